Playback, watermark, video quality and notify settings are stored per account, and whatever someone picks while logged out is kept apart from every account. The moment they log in, those choices seem to vanish and the app falls back to its defaults, so they must set everything again. Logging in from the logged-out state should bring these settings along wherever the account has no choice of its own on this device. A choice the account already has must win, the logged-out choices must survive, and refreshing a running session must change nothing. Settings saved today must stay readable.

The settings concerned here are all stored under a prefix followed by getUID(), and getUID() gives 0 when there is no user. So the logged-out state is in practice one more account with the id 0. That keeps accounts from mixing, but nothing ever moves from the 0 keys to a real id. When somebody logs in, the suffix changes and every getter starts reading a different key.

Take the watermark. Somebody without a session picks BOTTOM_RIGHT, which is 2, and saveWaterMarkPosition writes 2 under water_mark_position0. They log in as uid 42. getWaterMarkPosition now asks for water_mark_position42, finds nothing on a fresh account and returns the default BOTTOM_CENTER, which is 1. The choice is still on the device, but the app no longer looks at it. With the new lines, the login finds 2 under the 0 key and nothing under the 42 key, writes 2 to water_mark_position42, and the getter returns 2.

The natural place for this is updateInfoWithUser. It receives the full user, saves the current id and finishes by handing the stored row to setUser. Doing the copy at the top of its else branch means the account's keys are filled before that closing setUser call.

I have to tell a login from a refresh there, because the method also has a branch for a stored row with the same sid, which looks like the same session being updated. Testing whether the in-memory user is null is tempting but unsafe: the login code in DataCenter calls setUser as well as updateInfoWithUser, so the field may already hold the new user by then. The saved current id is a better signal. It is 0 when nobody is logged in, and this method is the one that writes the new id. I therefore read it before saveCurrentUserId runs and copy only when it is GUEST_UID.

That makes the order significant. If the check came after the save, it would see the new id and never fire. The existing comment says the id is saved first, which would no longer be quite right, so I reword it to say that it is saved before the user rows, which is the part that matters for the next launch.

An alternative is to leave login alone and let each getter fall back from the account key to the 0 key and only then to the default. It is shorter, but it ties the two together for good. An account that never touched a setting would change behaviour whenever somebody later altered it while logged out, and accounts already logged in would shift without any login. A single copy at login is easier to explain: from then on the account has its own value.

The copy must never overwrite an account's own choice. If uid 42 already has 0 stored for the watermark, which is BOTTOM_LEFT, and the logged-out value is 2, the result stays 0. That needs a reliable way to tell a stored value from a missing one, and the public getters cannot give it, since they return a default that is itself a valid setting. A stored BOTTOM_CENTER and no watermark at all both come back as 1.

For the integer settings I read with Integer.MIN_VALUE as the default, a number that no position or play code uses. For the two quality strings I read with a marker text that is not a quality name. I prefer a marker to null there, because the present calls always pass a real string as the default and I have not checked how the storage helper treats null.

The boolean has no spare value to act as a marker. getRongMiNotifyEnable defaults to true, so a plain read cannot separate a stored true from nothing stored. I read the key twice, once with true as the default and once with false. A missing key echoes the default and the two reads differ; a stored value gives the same answer both times. So a logged-out false reaches a new account as false, while an account that has explicitly stored true keeps it.

I leave the values under the 0 keys where they are. Erasing them after the copy would reset the logged-out state as soon as the user logs out again, which is the same surprise in the other direction. The consequence is that a second account logging in from the logged-out state on the same device also receives them if it has nothing of its own. I think that is right, as they are the choices made on this device before any account was involved. If a user with id 0 ever reached the method, both keys would be the same key, so a stored value would count as the account's own and nothing would be written.

The carried set is six settings: video_play_statu, vidoe_auto_play, water_mark_position, rongmi_notify_position and the two video quality keys. Their prefixes are now needed both in the accessors and in the copy, and two literals that drift apart would make the copy fail silently. I turn them into constants and use those in the getters and setters. The texts stay exactly as they are, including the vidoe spelling, because installed apps already hold data under them.

What callers will notice is narrow. After a login from the logged-out state, getters that used to return a default may return the logged-out choice instead. This also holds for an older account that logs in again and never stored that setting. getVideoAutoPlayCode still returns the caller's fallback when the account key is empty; it just finds the key filled more often. Signatures and defaults are unchanged. A direct switch from one account to another, with a nonzero id still saved, carries nothing, since that is not a login from the logged-out state.

A login path that calls only setUser would not carry anything, because the copy hangs on updateInfoWithUser. Such a path would not save the current id through this method either, so it is probably not a full login, but that still has to be checked on the calling side. I keep setUser out of it because it says nothing about whether a login has just happened.

A test should start with a saved id of 0, store a value under the 0 key for each of the six settings, call updateInfoWithUser with uid 42 and expect all six getters to return those values, with the 0 keys still intact. A second case stores a different value for 42 beforehand and expects it to win, including a stored true against a logged-out false for the boolean. A third has 42 already saved as the current id, changes a 0 key, calls the method again and expects the getter to return its default. The last case has nothing under the 0 keys and checks that no marker value ends up under the account's keys.

@@ -5,7 +5,9 @@
  * current-user key. setUser pushes that account into WebView cookies and RPC reporting. The update
  * methods edit the in-memory user, write it back and, for fields shown on the profile, post an
  * event on LiveDataBus. Many storage keys end with getUID(), so they follow whoever is logged in
- * and use the suffix 0 when nobody is.
+ * and use the suffix 0 when nobody is. A login that starts from the logged-out state copies the
+ * playback, watermark, notify and video quality settings stored under 0 to the account, wherever
+ * the account has no value of its own.
  */
 package com.lorrero.user.model;
 
@@ -71,6 +73,28 @@
     public static final int BOTTOM_CENTER = 1;
     //BottomRight: .jpg 1 2 3
     public static final int BOTTOM_RIGHT = 2;
+
+    /**
+     * Key prefixes of the settings that a login carries over from the logged-out state. Saved data
+     * depends on these texts, so their spelling has to stay as it is.
+     */
+    private static final String KEY_VIDEO_PLAY_STATU = "video_play_statu";
+    private static final String KEY_VIDEO_AUTO_PLAY = "vidoe_auto_play";
+    private static final String KEY_WATER_MARK_POSITION = "water_mark_position";
+    private static final String KEY_RONGMI_NOTIFY = "rongmi_notify_position";
+    private static final String KEY_VIDEO_QUALITY_IN_NETWORK = "video_quality_in_network";
+    private static final String KEY_VIDEO_QUALITY_IN_WIFI = "video_quality_in_wifi";
+
+    /**
+     * The id that stands for "nobody is logged in", both as key suffix and as saved current id.
+     */
+    private static final int GUEST_UID = 0;
+
+    /**
+     * Defaults that no setting uses as a real value, so reading one back means nothing is stored.
+     */
+    private static final int INT_NOT_STORED = Integer.MIN_VALUE;
+    private static final String STRING_NOT_STORED = "not_stored";
 
     /**
      * volatile, so the double-checked locking in getInstance never hands another thread a partly
@@ -276,8 +300,14 @@
         if (profileUser == null) {
             new LorreroRouter().build("login").go(AppContextHolder.getContext());
         } else {
-            // Saved first, so the next launch restores this account even though the rows written
-            // below decide what is loaded.
+            // Checked before the new id is saved: a saved id of 0 means nobody was logged in, so
+            // this is a login and not a refresh of the running session.
+            if (getCurrentUserId() == GUEST_UID) {
+                carryGuestSettingsTo(profileUser.getId());
+            }
+
+            // Saved before the user rows, so the next launch restores this account even though the
+            // rows written below decide what is loaded.
             saveCurrentUserId(profileUser.getId());
 
             SaveUserDao saveUserDao = getSaveUserDao();
@@ -307,6 +337,49 @@
         }
     }
 
+    /**
+     * Copies the settings chosen while logged out to the given account. A value the account
+     * already has wins, and the logged-out values stay stored for the next time nobody is logged
+     * in.
+     */
+    private void carryGuestSettingsTo(int userId) {
+        carryInteger(KEY_VIDEO_PLAY_STATU, userId);
+        carryInteger(KEY_VIDEO_AUTO_PLAY, userId);
+        carryInteger(KEY_WATER_MARK_POSITION, userId);
+        carryBoolean(KEY_RONGMI_NOTIFY, userId);
+        carryString(KEY_VIDEO_QUALITY_IN_NETWORK, userId);
+        carryString(KEY_VIDEO_QUALITY_IN_WIFI, userId);
+    }
+
+    private void carryInteger(String prefix, int userId) {
+        int guestValue = StringUtils.getInteger(prefix + GUEST_UID, INT_NOT_STORED);
+        int ownValue = StringUtils.getInteger(prefix + userId, INT_NOT_STORED);
+        if (guestValue != INT_NOT_STORED && ownValue == INT_NOT_STORED) {
+            StringUtils.saveInteger(prefix + userId, guestValue);
+        }
+    }
+
+    private void carryString(String prefix, int userId) {
+        String guestValue = StringUtils.getString(prefix + GUEST_UID, STRING_NOT_STORED);
+        String ownValue = StringUtils.getString(prefix + userId, STRING_NOT_STORED);
+        if (!STRING_NOT_STORED.equals(guestValue) && STRING_NOT_STORED.equals(ownValue)) {
+            StringUtils.saveString(prefix + userId, guestValue);
+        }
+    }
+
+    private void carryBoolean(String prefix, int userId) {
+        if (isBooleanStored(prefix + GUEST_UID) && !isBooleanStored(prefix + userId)) {
+            StringUtils.saveBoolean(prefix + userId, StringUtils.getBoolean(prefix + GUEST_UID, true));
+        }
+    }
+
+    private boolean isBooleanStored(String key) {
+        // A missing key echoes the default, so the two reads agree only when a value is stored.
+        boolean readWithTrue = StringUtils.getBoolean(key, true);
+        boolean readWithFalse = StringUtils.getBoolean(key, false);
+        return readWithTrue == readWithFalse;
+    }
+
     public int getUID() {
         // 0 stands for "no user", which is why keys built from it use the suffix 0 while logged
         // out.
@@ -452,28 +525,28 @@
     public void saveVideoPlayStatu(int statu) {
         // The key is the prefix plus the uid, for example uid 42 gives "video_play_statu42";
         // saving while logged out writes "video_play_statu0".
-        StringUtils.saveInteger("video_play_statu" + getUID(), statu);
+        StringUtils.saveInteger(KEY_VIDEO_PLAY_STATU + getUID(), statu);
     }
 
     public int getVideoPlayStatu() {
-        return StringUtils.getInteger("video_play_statu" + getUID(), WIFI_AUTO_PLAY);
+        return StringUtils.getInteger(KEY_VIDEO_PLAY_STATU + getUID(), WIFI_AUTO_PLAY);
     }
 
 
     public void saveWaterMarkPosition(int where) {
-        StringUtils.saveInteger("water_mark_position" + getUID(), where);
+        StringUtils.saveInteger(KEY_WATER_MARK_POSITION + getUID(), where);
     }
 
     public int getWaterMarkPosition() {
-        return StringUtils.getInteger("water_mark_position" + getUID(), BOTTOM_CENTER);
+        return StringUtils.getInteger(KEY_WATER_MARK_POSITION + getUID(), BOTTOM_CENTER);
     }
 
     public void saveRongMiNotifyEnable(boolean isON) {
-        StringUtils.saveBoolean("rongmi_notify_position" + getUID(), isON);
+        StringUtils.saveBoolean(KEY_RONGMI_NOTIFY + getUID(), isON);
     }
 
     public boolean getRongMiNotifyEnable() {
-        return StringUtils.getBoolean("rongmi_notify_position" + getUID(), true);
+        return StringUtils.getBoolean(KEY_RONGMI_NOTIFY + getUID(), true);
     }
 
     public static Boolean validateNickname(String nickname) {
@@ -484,21 +557,21 @@
     }
 
     public void saveVideoQualityInNetWork(String videoQualityIn2g3g4g) {
-        StringUtils.saveString("video_quality_in_network" + getUID(), videoQualityIn2g3g4g);
+        StringUtils.saveString(KEY_VIDEO_QUALITY_IN_NETWORK + getUID(), videoQualityIn2g3g4g);
     }
 
     public String getVideoQualityInNetWork() {
         // The default is entry 0 of the video quality name array, trimmed; the Wi-Fi getter below
         // uses entry 1. The array needs at least two entries.
-        return StringUtils.getString("video_quality_in_network" + getUID(), AppContextHolder.getContext().getResources().getStringArray(R.array.video_quality_name)[0].trim());
+        return StringUtils.getString(KEY_VIDEO_QUALITY_IN_NETWORK + getUID(), AppContextHolder.getContext().getResources().getStringArray(R.array.video_quality_name)[0].trim());
     }
 
     public void saveVideoQualityInWifi(String videoQualityInWifi) {
-        StringUtils.saveString("video_quality_in_wifi" + getUID(), videoQualityInWifi);
+        StringUtils.saveString(KEY_VIDEO_QUALITY_IN_WIFI + getUID(), videoQualityInWifi);
     }
 
     public String getVideoQualityInWifi() {
-        return StringUtils.getString("video_quality_in_wifi" + getUID(), AppContextHolder.getContext().getResources().getStringArray(R.array.video_quality_name)[1].trim());
+        return StringUtils.getString(KEY_VIDEO_QUALITY_IN_WIFI + getUID(), AppContextHolder.getContext().getResources().getStringArray(R.array.video_quality_name)[1].trim());
     }
 
     public void saveCurrentUserId(int id) {
@@ -605,12 +678,12 @@
      * 视频自动播放的设置
      */
     public void saveVideoAutoPlayCode(int position) {
-        StringUtils.saveInteger("vidoe_auto_play" + getUID(), position);
+        StringUtils.saveInteger(KEY_VIDEO_AUTO_PLAY + getUID(), position);
     }
 
     public int getVideoAutoPlayCode(int position) {
         // The argument is only the fallback returned when nothing is stored for this uid.
-        return StringUtils.getInteger("vidoe_auto_play" + getUID(), position);
+        return StringUtils.getInteger(KEY_VIDEO_AUTO_PLAY + getUID(), position);
     }
 
     public void saveLoginYouZanMsg(LoginYouZanMsg msg) {
